When this adapter is used as a mapping function, a wrapped Kotlin function that returns null hands that null straight back to the stream, and RxJava treats a null from a Function as an error. Callers whose functions can legitimately produce "nothing" need a way to give a substitute value that apply returns instead, without changing how existing adapters behave.

Today apply switches on type, and every branch, default included, returns function.invoke(t) directly. The comment above that switch already says that with raw types the result passes through unchecked and that RxJava operators treat a null returned from a Function as an error. So a Function1 that returns null for some input ends the stream with an error, and the only way around it is to rewrite the Kotlin function or add another operator after it. The adapter is the natural place to fix this, because it already sits between the Kotlin function and the RxJava interface.

I want a substitute value fixed when the adapter is built, since it belongs to the adapter's use rather than to each call. I add a public final fallback field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null fallback, so every current call, such as new FunctionAdapter(12, ...) or new FunctionAdapter(21, ...), builds exactly the same thing and behaves the same. A null fallback means a null result still comes back as null, which keeps the old behaviour for those adapters.

For apply itself, I could have turned each of the thirty return branches into an assignment followed by a null check, but that touches every case of a switch whose branches are all the same call anyway. Instead, the existing switch moves unchanged into a private invokeForType method, and the public apply calls it and substitutes fallback when the result is null. The switch, its default branch and the type field stay exactly as they are, so any int type still reaches function.invoke(t). The note about unchecked raw types stays with the switch, and the note about RxJava and null moves to apply, where the substitution now happens. accept is not touched: it drops the result, so a fallback has no meaning there, and the constructor's javadoc says so.

Edge cases: a non-null result always wins, even if it is something like zero or false, because only null is replaced. An exception thrown by the function still propagates from apply as before, because the fallback is only consulted after invoke returns. A null function still throws a NullPointerException at the first apply or accept, as the existing constructor comment says, because nothing is checked. The fallback is stored by reference, so a mutable object is shared by every call; that is the caller's choice.

For example, take a function that returns null for the input "x". With type 5 and the two-argument constructor, apply("x") returns null today and still returns null afterwards. Built with the three-argument constructor and an Integer 0 fallback, apply("x") returns 0. For an input where the function returns "y", both forms return "y". A test should pin down these three cases, and should also check that accept calls the function once whatever the fallback is.

@@ -21,14 +21,27 @@
 	 * behave the same way.
 	 */
 	public final int type;
+	/**
+	 * Returned by apply in place of a null result. Null means no substitution.
+	 */
+	public final Object fallback;
 
 	/**
 	 * Neither argument is checked; a null function throws a NullPointerException at the first
 	 * accept or apply.
 	 */
 	public FunctionAdapter(int t, Function1 f) {
+		this(t, f, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but apply hands back fallback instead of a null result.
+	 * A null fallback keeps the plain behaviour. accept ignores it, since the result is dropped.
+	 */
+	public FunctionAdapter(int t, Function1 f, Object fallback) {
 		this.type = t;
 		this.function = f;
+		this.fallback = fallback;
 	}
 
 
@@ -71,8 +84,14 @@
 
 	@Override
 	public Object apply(Object t) {
-		// With raw types the result passes through unchecked. RxJava operators treat a null
-		// returned from a Function as an error.
+		// RxJava operators treat a null returned from a Function as an error, so a null result
+		// is replaced by fallback when one was given.
+		final Object result = invokeForType(t);
+		return result != null ? result : fallback;
+	}
+
+	private Object invokeForType(Object t) {
+		// With raw types the result passes through unchecked.
 		switch (type) {
 			case 0: return function.invoke(t);
 			case 1: return function.invoke(t);
